The test helper can only tap keys: every press stays down for a fixed short moment and is then released. Tests that need a key held longer, such as walking across the map or a held move in a fight, have no way to do it. Existing presses must keep their timing.

Today `press` sends each key code to `cMIDlet.screen.keyPressed` with 40 ms between keys. It then sleeps a fixed 80 ms, releases every key and waits 120 ms more. The 80 ms is hard-coded and only meant to be long enough for the game to read the keys on one frame. A test that wants a direction down for a second has no way to ask for it. Calling `press` in a loop doesn't work either, because each call releases the key, so the game sees a series of taps instead of one held key.

I want an entry point that takes the hold time as a parameter, with `press` becoming that same routine at 80 ms. I prefer this to copying the press and release loops into a second method, because the staggering of keys and the pause after release should stay in one place. Adding a `Thread.sleep` between separate `keyPressed` and `keyReleased` calls in each test would also work, but it would spread the canvas access across the tests. The new method takes the duration first and the keys as varargs, like `press`, so a pair such as UP with FIRE can still be held together.

`press` keeps exactly its current behaviour. It passes 80 to the new method, so every existing call is unchanged. Examples are the menu navigation, the dialog loop in `storyFight`, and the tutorial steps that send characters like '3' or '*'. A negative duration makes `Thread.sleep` throw `IllegalArgumentException`, which shows up as a test error, and that is fine for a test helper. The comment about the 80 ms pause has to say "ms" now, since the length is the caller's choice. A test for this should hold a direction on the map for a long time and check that the position moves further than it does after a single press.

Two examples. `press(Game.LEFT)`: LEFT goes down, 40 ms pass, 80 ms more pass, then LEFT is released and 120 ms pass, the same as now. `hold(1000, Game.RIGHT)`: RIGHT goes down, 40 ms pass, then it stays down for 1000 ms more before the release and the 120 ms pause.

@@ -59,13 +59,21 @@
 
     /** Presses keys one after another, holds them for a few frames and releases them. */
     public static void press(int... keyCodes) {
+        hold(80, keyCodes);
+    }
+
+    /**
+     * Presses keys one after another like press, but keeps them all down for ms more before
+     * releasing them, for moves that need a key held, such as walking.
+     */
+    public static void hold(long ms, int... keyCodes) {
         for (int key : keyCodes) {
             // Each key is held 40 ms before the next, so a pair like UP and FIRE is down together.
             cMIDlet.screen.keyPressed(key);
             sleep(40);
         }
-        // All stay down 80 ms more so the game reads them on a frame.
-        sleep(80);
+        // All stay down ms more; 80 ms is enough for the game to read them on a frame.
+        sleep(ms);
         for (int key : keyCodes) {
             cMIDlet.screen.keyReleased(key);
         }
